When someone is typing the certificate number in the practitioner-certificate form and then taps the expiry date, city or company row, the number field keeps its input focus. The soft keyboard can then stay open over whatever the tap brings up, and typing can still go into the number field. Tapping any of these three rows should end text entry first and only then notify the caller, once per tap as today. The form's parameters, row titles and displayed values must stay as they are, so that existing screens need no changes.

The form mixes two kinds of input: a certificate-number text field bound to its flow, and three rows that the user taps. Each row passes ClickableInfoRow a lambda that does one thing, which is to call the caller's callback: onClickWorkCertDate, onClickWorkCity or onClickCxCompany. Nothing in those lambdas touches focus. In Compose, a touch on a clickable element does not by itself take focus away from a text field, so a field that was being edited stays focused after the tap.

That matters because these rows exist to lead the user somewhere else. The callback most likely opens a date picker, a city list or a company list. With the number field still focused, the soft keyboard can cover that picker, and it may come back when the picker closes. ClickableInfoRow could in principle clear focus internally, but its name and its title, value and onClick parameters suggest a plain display row, so this is probably not handled there. It is worth a quick check, although clearing focus twice would be harmless.

Take a user who has typed 5101 into the number field and taps the 所在城市 row while currentCity is 成都. Under the present lines, the tap runs onClickWorkCity and nothing else, so the field is still focused when the caller reacts. Under the new lines, the tap calls clearFocus on the focus manager first and then runs onClickWorkCity once. The row still receives 成都 as its value, and the typed 5101 is not touched by the row, because clearing focus does not write to any flow.

The second case is a user who opens the form and taps 从业资格证有效期至 without having entered the field. Today onClickWorkCertDate runs once. With the change, clearFocus finds no focused field to release, and onClickWorkCertDate still runs once. The callback therefore must not depend on whether anything was focused, and I call it unconditionally after clearFocus.

The order of the two calls is deliberate. If the callback ran first, a caller that shows a dialog or navigates synchronously would do so while the field still owned the input session, which is the situation I want to avoid. Clearing first also lets the keyboard's pending composition finish before the caller's code runs. That is useful for a caller that reads the certificate number inside the callback, although how quickly the text reaches the flow depends on the text field and still has to be checked.

I could ask every caller to clear focus inside its own callbacks, but then each screen has to remember it three times, and the form is the component that puts the field and the rows side by side. Changing ClickableInfoRow itself would reach any other screen that uses it, and some of those may not want it. Repeating clearFocus in three lambdas here would work, but a later fourth row could easily miss it. A small private composable, CertPickerRow, keeps the rule in one place: it reads LocalFocusManager, wraps ClickableInfoRow and takes the callback as onPick. Reading LocalFocusManager inside a composable is also required, since the onClick lambda itself is not a composable context.

I use clearFocus with its default argument, so a component that has deliberately captured focus is not forced to give it up. One side effect deserves a mention: the focus manager acts on whatever holds focus, not specifically on the number field. A user who navigates with a hardware keyboard and activates a focused row may lose that row's focus as well. Tracking the field's own focus state would avoid this, but it would need a wrapper around the field and extra state, which seems too much for a form whose main use is touch.

The public signature of CertInfoForm keeps its parameter names, types and order, so callers compile as before. Some comments do need to follow the behaviour. The remark 直接传递回调 beside onClickWorkCertDate says that the callback is passed straight through, which is no longer the whole story, and the preview comment says that taps do nothing, whereas they now clear focus. The header and the KDoc should state the rule too, because a caller can observe the difference. The only new import is LocalFocusManager, from the Compose UI library that the form already uses.

A Compose UI test should focus the number field, tap each row in turn and assert that the field is no longer focused and that only the matching callback ran, exactly once. It should also record the focus state from inside the callback, since that is what pins the order of the two calls. A further case should tap a row with nothing focused and expect the same single callback. Finally, a test should check that a number entered before the tap is still in workCertText afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the practitioner-certificate form: a certificate-number text field bound to its flow,
- * and three tappable rows that show flow values and pass taps to caller callbacks. A preview
- * renders it with empty flows.
+ * and three tappable rows that show flow values. A tap on a row first clears the input focus, so
+ * that the soft keyboard does not stay open, and is then passed to the caller's callback. A preview
+ * renders the form with empty flows.
  */
 package cn.seldenor.apublic.cert.tool
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * CertInfoForm是从业信息表的组件
+ *
+ * 点击有效期、城市、公司三行时，先清除输入焦点（软键盘随之收起），再调用对应的回调。
  */
 @Composable
 fun CertInfoForm(
@@ -24,7 +28,8 @@
     workCityText: MutableStateFlow<String>,
     dispatchCompText: MutableStateFlow<String>,
 
-    onClickWorkCertDate: () -> Unit, // 直接传递回调
+    // 以下三个回调都在清除输入焦点之后调用
+    onClickWorkCertDate: () -> Unit,
     onClickWorkCity: () -> Unit,
     onClickCxCompany: () -> Unit,
 ) {
@@ -52,30 +57,54 @@
         GrayDivider()
         // The rows only display text; a new value appears only when the callback's owner writes to
         // the matching flow.
-        ClickableInfoRow(
+        CertPickerRow(
             title = "从业资格证有效期至",
             value = endDate,
-            onClick = { onClickWorkCertDate() }
+            onPick = onClickWorkCertDate
         )
         GrayDivider()
-        ClickableInfoRow(
+        CertPickerRow(
             title = "所在城市",
             value = currentCity,
-            onClick = { onClickWorkCity() }
+            onPick = onClickWorkCity
         )
         GrayDivider()
-        ClickableInfoRow(
+        CertPickerRow(
             title = "入驻公司",
             value = company,
-            onClick = { onClickCxCompany() }
+            onPick = onClickCxCompany
         )
     }
+}
+
+/**
+ * 从业信息表中的选择行：点击后先结束文本输入，再通知调用方
+ */
+@Composable
+private fun CertPickerRow(
+    title: String,
+    value: String,
+    onPick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    ClickableInfoRow(
+        title = title,
+        value = value,
+        onClick = {
+            // A tap does not take focus from a text field by itself. Clear it before the callback,
+            // so that whatever the caller opens is not covered by the soft keyboard.
+            focusManager.clearFocus()
+            onPick()
+        }
+    )
 }
 
 @Composable
 @Preview(showBackground = true)
 fun CertInfoPreview() {
-    // Empty flows and no-op callbacks give rows with blank values whose taps do nothing.
+    // Empty flows and no-op callbacks give rows with blank values whose taps only clear the input
+    // focus.
     CertInfoForm(
         workCertText = MutableStateFlow(""),
         workCertDateText = MutableStateFlow(""),
